The splash consent step can start more than once. The loading-flag callback begins consent every time it receives true while the view model is not yet active, and active only turns true much later. Repeated "loading" notifications therefore start a second consent request. If consent is already stored, they register the startup action with the connection state again, which can lead to navigating forward twice. Each splash handler should start the consent step at most once. The enabled flag should still follow every notification, and the rest of the flow should behave as it does now.

The kind-0 branch is the one the splash activity registers with its network state, so it runs on every notification that state delivers. On each call it unboxes the flag, writes the inverse into enabled, and then, if the flag is true and active reads false, starts the consent step. That step takes one of two routes. If adsConsent is false it builds a fresh ConsentRequest pair, applies a TagConfig, fetches consentInfo, sets requested under the lock and queues a new ConsentTask on the component's executor. Otherwise it calls a fresh kind-1 handler with TRUE right away.

The only thing that stops a later call from doing all of this again is active. According to the comments, active becomes TRUE only when kind 2 receives true. Kind 2 handlers are created by the startup action, and that action is registered by kind 1 only after consent has been resolved. So there is a window between the first start and active becoming true. Any further loading notification in that window walks straight back into the consent step.

I think such notifications are likely. A connectivity callback can report availability more than once, for example once per network, or on reconnects during the splash. Nothing in kind 0 compares the new value with the previous one. Two true values in a row are treated as two separate starts.

The effects differ by route. With adsConsent false, a second notification creates a second outer request and a second chained request, and queues a second ConsentTask with its own listeners. Each chain carries its own kind-1 handler. manager.initialized does stop the early readiness check from calling the handler twice for the same manager. But a second chain probably can still reach its handler through its own listeners. With adsConsent true it is simpler and clearly wrong: every true notification calls kind 1 again, and kind 1 registers a new SplashStartupAction with connectionState every time. Each of those actions can lead to kind 2 or the default kind, and both can call navigateNext. So the next screen may be opened more than once.

Here are two concrete cases. Take adsConsent true, active false, and two true notifications. Today enabled is set to false twice, adsConsent is written as true twice, and connectionState.register is called twice with two separate SplashStartupAction instances. With the fix, enabled is still set to false twice, but adsConsent is written once and register is called once. Now take adsConsent false and the same two notifications. Today consentInfo.requested is set twice and two ConsentTask instances are queued. With the fix there is one of each.

The natural place for the guard is the kind-0 handler instance. The activity creates one SplashConsentHandler of kind 0 and registers that single instance, so a field on it lives exactly as long as that registration. I don't want to add state to the activity or the view model, because those belong to other files. The view model's active flag already has a fixed meaning: kind 2 sets it when the startup check succeeds. Setting active early would change what kind 2 and anything that observes active see.

I could also move the guard into kind 1, for example so it registers the startup action only once. That does not work, because kind 0 builds a new kind-1 handler on every start. A flag on the kind-1 instance would never see the earlier run. Also, in the request route the duplicate work (tagging, a new task on the executor) happens before kind 1 is even reached. The repeat has to be stopped where it begins.

Ignoring a true value that repeats the previous one would also not be enough. A sequence of true, false, true would still start twice while the first request is in flight. The question is whether the step has started, not what the last flag value was.

So the plan is a private boolean consentStarted on the handler. Kind 0 checks it after the existing two conditions and sets it as the first action inside the branch. Putting the check after the unboxing of active keeps today's behaviour when active holds no value: the same exception is thrown on the same call. The flag is set before either route runs, so even a call that re-enters kind 0 while the step is being set up will see it. The mirroring into enabled stays outside the guarded block and keeps following every notification, as the comment above it says.

Threading is not a concern for a plain field. Kind 0 calls setValue on the view model's enabled right before the check, and that only works on the main thread. So every call that reaches the guard is probably already serialized there. I see no need for volatile or a lock. The consentInfo lock guards requested, not this handler.

The trade-off is retries. Today a failed or abandoned consent request gets another chance on the next loading notification, almost by accident. With the guard it does not. I accept that because the failure listener is handed the outer request, so the chain probably goes on from there itself rather than relying on kind 0 firing again. That still has to be checked against the listener's own code. The choice is deliberate, not an oversight. A new splash activity registers a new handler, which starts with consentStarted false.

Several comments need updating. The class header should say that kind 0 starts the step at most once per handler. The comment about active blocking later runs should explain the gap the new flag covers. The comment on the stored-consent route should say that kind 1 now runs there once. The comment in kind 2 about active blocking further consent runs is still true, so it stays.

No caller-facing signature changes. The field is private, the constructor and the kind numbers are untouched, and kinds 1, 2 and the default behave exactly as before. Code that casts to this type, or invokes handlers of other kinds, gets the same results.

A test should build a kind-0 handler against an activity with active false and adsConsent true, invoke it with TRUE twice, and assert a single registration with connectionState. Invoking it with FALSE between the two TRUE calls should still flip enabled each time and still produce one registration. A second test with adsConsent false should see one queued task. A third should confirm that a fresh handler instance starts the step again, and that a handler whose view model is already active does nothing beyond updating enabled.

@@ -2,7 +2,8 @@
  * Drives the splash screen's consent step through four callbacks that share one activity and are
  * selected by kind. Kind 0 reacts to a loading flag: it mirrors the flag into enabled and, while
  * loading and not yet active, either starts a consent request or, if the adsConsent preference is
- * already true, goes straight to kind 1. Kind 1 stores consent when it is granted and registers
+ * already true, goes straight to kind 1; a kind-0 handler starts this consent step at most once,
+ * however many loading notifications it receives. Kind 1 stores consent when it is granted and registers
  * SplashStartupAction with connectionState. Kind 2 marks the view model active or calls
  * navigateNext, and every other kind calls navigateNext.
  */
@@ -29,6 +30,9 @@
 public final class SplashConsentHandler implements screens.SplashResultHandler {
     public final int kind;
     public final SplashActivity activity;
+    // Set by kind 0 when it starts the consent step, so that repeated loading notifications
+    // delivered to the same handler do not start it again before active turns true.
+    private boolean consentStarted;
 
     public SplashConsentHandler(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -49,8 +53,13 @@
                     // skips everything below.
                     activity.getViewModel().enabled.setValue(!isLoading);
                     // Once active is true, for example after kind 2 received true, later loading
-                    // calls skip the consent flow.
-                    if (isLoading && !(Boolean) activity.getViewModel().active.getValue()) {
+                    // calls skip the consent flow. consentStarted covers the gap before that: the
+                    // flag can report loading again while the first run is still in flight, and a
+                    // second run would queue another request or register SplashStartupAction twice.
+                    if (isLoading && !(Boolean) activity.getViewModel().active.getValue() && !this.consentStarted) {
+                        // Marked before either route runs, so a call arriving while this one is
+                        // still setting up the request sees the step as started.
+                        this.consentStarted = true;
                         // A missing key reads as false, so a first launch takes the request path.
                         boolean consentGiven = activity.getPreferenceStore().sharedPreferences.getBoolean("adsConsent", false);
                         // The kind-1 handler continues both branches: it is passed into the
@@ -103,7 +112,8 @@
                             request.info = consentInfo;
                         } else {
                             // Consent already stored: kind 1 runs at once with TRUE, which
-                            // rewrites adsConsent as true and registers the startup action.
+                            // rewrites adsConsent as true and registers the startup action. With
+                            // consentStarted set above, this happens once per kind-0 handler.
                             consentHandler.invoke(Boolean.TRUE);
                         }
                     }
